Screens that show an after-sale request need simple figures about its goods: how many lines, how many items in total, what the goods are worth at their virtual prices, and a picture to use as a thumbnail. Today the request bean only exposes the raw goods list, which can be null. So every screen has to write its own loop, with its own null checks and its own double arithmetic. That arithmetic gives totals like 59.699999999999996 instead of 59.7. The bean should offer these goods figures itself, worked out consistently and without floating-point noise.

This bean is the decoded reply for one after-sale request. Its DataBean holds the request, including a List of OrderGoodsBean lines. Each line carries goodsName, goodsPictureUrl, goodsQuantity, goodsVirtualPrice and text, and nothing more than plain getters. Any figure a screen wants to show about the goods as a whole has to be built by the caller from getOrderGoods(). The activity already keeps a List of OrderGoodsBean, and an adapter binds those lines one by one. So the goods list is the part of this bean that screens work with most.

The class comments spell out why doing that by hand is fiddly. orderGoods is null, not empty, when the response leaves it out. goodsPictureUrl on each line follows the same rule. goodsQuantity and goodsVirtualPrice fall back to 0 and 0.0. A caller who wants the number of items, or the sum of the lines, has to handle a null list, possibly null entries, and a picture list that may be null or empty.

The money side is worse. The obvious caller code is a running double sum of goodsVirtualPrice times goodsQuantity. With a line of 3 items at 19.9 that product is 59.699999999999996 as a double, not 59.7. Whoever formats it for display has to remember to round, and two screens that round differently would disagree about the same request.

So the feature I want is a small goods summary on DataBean itself. It gives the number of goods lines, the total quantity across lines, and the virtual amount of the goods. It also picks a first picture for a thumbnail. OrderGoodsBean gets two matching pieces: its own subtotal and its own first picture. Every summary treats a missing orderGoods list as no goods, and every summary but the line count skips a null entry inside the list. That way no screen has to repeat those checks for these figures.

For the amount I use java.math.BigDecimal. Each line's price goes through BigDecimal.valueOf(goodsVirtualPrice), which takes the double's shortest decimal form, so 19.9 becomes exactly 19.9. That is multiplied by BigDecimal.valueOf(goodsQuantity), the lines are added with BigDecimal.add, and the sum converts back to double only at the end. For the 3 × 19.9 line the new getter returns 59.7. Adding a second line of 1 × 0.1 gives 59.8.

The public getters still return double and int. That matches how the bean already exposes freight, priceTotal and virtualPriceTotal, so callers do not meet a new number type. The BigDecimal subtotal of a line lives in a package-private helper on OrderGoodsBean. DataBean's sum uses that helper directly instead of adding up rounded doubles. The public per-line subtotal is the same value converted once.

I considered a single total computed in plain double with a rounding step at the end. That would need a chosen scale, and the bean has no notion of currency scale anywhere. Rounding to two places is a display decision that belongs to the screen. Decimal addition of decimal-valued inputs keeps the exact value without inventing a scale.

The goods amount must not pretend to be virtualPriceTotal or priceTotal. Those come from the server and stay exactly as sent. The computed figure is only the sum over the lines as delivered. I say that in the method comment and in the comment on the money fields, so nobody swaps one for the other. I also mend the comment that says loops over orderGoods need a null check: it stays true for callers' own loops, but the new summaries already handle a null list. The file header and the OrderGoodsBean comment gain a sentence describing the summaries.

The edge cases are these. A null orderGoods gives 0 lines, quantity 0, amount 0.0 and a null first picture. An empty list gives the same. A null entry in the list is skipped by every summary except the line count, which still counts it. A line whose quantity or price was left unset contributes 0 to the amount, because one factor is 0. A negative value, if the server ever sent one, is summed as it stands; I do not clamp it, since clamping would hide data. For the thumbnail, DataBean walks the lines in order and returns the first entry of the first line whose goodsPictureUrl is non-null and non-empty and whose first entry is non-null. On the line, a null or empty goodsPictureUrl gives null.

Existing behaviour stays put. No field, getter, or field type changes, and isSuccess still compares code with 200. The presenter's use of isSuccess, getData and getMsg compiles and behaves as before. So do the activity's list of OrderGoodsBean and the adapter's holder type. The new members are methods only, so whatever fills this bean from JSON sees the same fields. The comment on SellServerLogVosBean implies a field-based JSON library, which probably applies here too.

One side effect needs a look. DataBean and OrderGoodsBean implement Serializable without an explicit serialVersionUID, so new non-private methods change the computed UID. The bean only travels between screens of the same installed build as an intent extra, so sender and receiver always agree. I am not adding an explicit UID, because that would itself change the UID and is not part of this feature.

A test should pin down the null and empty cases returning 0, 0.0 and null. It should check that a list holding a null entry is skipped, not failing. It should check that 3 × 19.9 gives exactly 59.7, and that lines of 3 × 19.9 and 1 × 0.1 give 59.8. It should check that the thumbnail skips a line whose picture list is empty and takes the next line's first picture. A total quantity test over lines of 3 and 2 should give 5.

@@ -3,11 +3,14 @@
  * with the request's details, goods lines and log entries. Callers can check isSuccess() on the
  * code before reading data. There are no setters or constructors, so any field that the
  * deserializer does not fill keeps its Java default. DataBean and both nested types implement
- * Serializable so the request can be passed between screens.
+ * Serializable so the request can be passed between screens. DataBean also sums up its goods
+ * lines (line count, total quantity, virtual amount and a first picture) so that screens do not
+ * each repeat those loops and null checks.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
         private String description;
         /**
          * freight, priceTotal and virtualPriceTotal are 0.0 when not set, so a zero here can also
-         * mean the value was absent.
+         * mean the value was absent. They are kept as the server sent them; the goods amount that
+         * DataBean sums from its goods lines is a separate figure and does not replace them.
          */
         private double freight;
         private String goodStatus;
@@ -66,7 +70,8 @@
         private String orderCode;
         /**
          * orderGoods, picUrl and sellServerLogVos are null, not empty, when unset, so loops over
-         * them need a null check first.
+         * them need a null check first. The goods summaries below already treat a null orderGoods
+         * as no goods and skip null lines.
          */
         private List<OrderGoodsBean> orderGoods;
         private List<String> picUrl;
@@ -157,8 +162,71 @@
         }
 
         /**
+         * Number of goods lines in the request; a missing orderGoods list counts as no lines.
+         */
+        public int getGoodsLineCount() {
+            return orderGoods == null ? 0 : orderGoods.size();
+        }
+
+        /**
+         * Sum of goodsQuantity over all goods lines. A null line is skipped, and a missing
+         * orderGoods list gives 0.
+         */
+        public int getGoodsQuantityTotal() {
+            int total = 0;
+            if (orderGoods == null) {
+                return total;
+            }
+            for (OrderGoodsBean good : orderGoods) {
+                if (good != null) {
+                    total += good.getGoodsQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line subtotals (goodsVirtualPrice times goodsQuantity) over all goods lines,
+         * added up in decimal so that 3 x 19.9 gives 59.7. It is worked out from the goods lines
+         * only and is not a replacement for virtualPriceTotal, which stays as the server sent it.
+         * A null line is skipped, and a missing orderGoods list gives 0.0.
+         */
+        public double getGoodsVirtualAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoods == null) {
+                return total.doubleValue();
+            }
+            for (OrderGoodsBean good : orderGoods) {
+                if (good != null) {
+                    total = total.add(good.virtualSubtotal());
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * First picture of the first goods line that has one, for use as a thumbnail; null when
+         * orderGoods is missing or no goods line carries a picture.
+         */
+        public String getFirstGoodsPictureUrl() {
+            if (orderGoods == null) {
+                return null;
+            }
+            for (OrderGoodsBean good : orderGoods) {
+                if (good != null) {
+                    String url = good.getFirstPictureUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One goods line of the request. goodsQuantity is an int and is 0 when unset, and
-         * goodsPictureUrl follows the same null rule as the lists above.
+         * goodsPictureUrl follows the same null rule as the lists above. The line can give its own
+         * subtotal and first picture, which DataBean uses for its goods summaries.
          */
         public static class OrderGoodsBean implements Serializable {
             private String goodsName;
@@ -186,6 +254,29 @@
             public String getText() {
                 return text;
             }
+
+            /**
+             * goodsVirtualPrice times goodsQuantity, worked out in decimal; 0.0 when either is
+             * unset.
+             */
+            public double getVirtualSubtotal() {
+                return virtualSubtotal().doubleValue();
+            }
+
+            /**
+             * First entry of goodsPictureUrl, or null when that list is null or empty.
+             */
+            public String getFirstPictureUrl() {
+                if (goodsPictureUrl == null || goodsPictureUrl.isEmpty()) {
+                    return null;
+                }
+                return goodsPictureUrl.get(0);
+            }
+
+            BigDecimal virtualSubtotal() {
+                return BigDecimal.valueOf(goodsVirtualPrice)
+                        .multiply(BigDecimal.valueOf(goodsQuantity));
+            }
         }
 
         /**
